The main menu only responds to a finger that moves. A plain tap on a menu entry does nothing. A slight drag that starts anywhere on the image opens whichever hotspot happens to be nearest, even if the touch is far from every entry, for example on the empty bottom of the picture. A drag that starts on one entry and slides off also fires at once. Selection should work like ordinary buttons: a tap opens an entry, a press that lifts somewhere else is abandoned, and touches on empty parts of the image select nothing.

Today the touch listener on option_canvas acts only when three conditions hold together: a single pointer, img_check set, and an ACTION_MOVE event. When they do, it takes the truncated x and y and measures the Euclidean distance to every scaled hotspot in item. It picks the smallest with a strict less-than, so ties keep the lower index. It then disarms touch, beeps, and runs the long if/else chain on the winning index. ACTION_DOWN and ACTION_UP are never looked at. The comment above the block says so openly: a tap with no movement does nothing, and the first move after arming counts as the selection.

That gives the menu two odd properties. First, an ordinary tap, which is what anyone tries on a menu, is ignored. The user has to wiggle the finger to get a response. Second, nothing limits how far the touch can be from the chosen hotspot. Every touch on the image resolves to some index from 0 to 9. A drag that begins on a blank area or on a decorative part of the picture still launches a destination, or opens the exit dialog if item 0 wins. Because the selection fires on the first move, the user cannot change their mind by sliding off an entry either.

Take a concrete case at 1:1 scale. A finger at (300, 1050), well below the lowest row of the grid, is about 271 from item 6 at (178, 808) and about 280 from item 7 at (440, 808). The first move event there opens SolarSystem. A drag that starts on item 2 at (178, 345) and slides toward item 3 at (440, 345) opens PEC as soon as the first move arrives. Neither of these looks like an intended choice.

What I want is the usual button behaviour. The finger goes down on a hotspot, lifts on the same hotspot, and only then is the entry chosen. Touches farther than some radius from every hotspot should resolve to nothing. I will keep the nearest-hotspot idea, because the coordinate table in onCreate and the scaling in onWindowFocusChanged are built around it. Replacing it with rectangles would mean inventing bounds the file does not contain.

One alternative the code itself suggests is to keep the move-based trigger and only add a distance cap. That fixes the far-away touches, but taps would still do nothing and a slide-off would still fire. Another alternative is to fire on ACTION_DOWN. That makes taps work, but it still commits before the user lifts. It also puts the dialog or the new activity on screen while the finger is still down, which is exactly what produces stray cancels. Down-then-up matching on the same index is the smallest rule that covers all three complaints.

Concretely, the nearest-hotspot search moves into its own method that takes the truncated coordinates. It still fills the distance array and still breaks ties toward the lower index. The difference is that it returns -1 when even the nearest distance exceeds a scaled radius. The radius is stored in reference-image units next to W and H, because that is the space option_item is measured in. I pick 180 reference pixels. That is a little over two thirds of the horizontal spacing of the two grid columns (178 and 440), so corner touches on a grid entry still land, while the area well below the last row does not. Because the search still takes the nearest hotspot first, the radius never decides between two neighbours. It only decides between the nearest hotspot and nothing, so the tighter spacing of the top row (98, 235, 372, 512) is unaffected.

Scaling the radius belongs in onWindowFocusChanged, which already computes ww and hh and scales item there. The view may be stretched differently in the two directions. I scale the radius by the smaller of the two factors so a hotspot never reaches further than its reference size in the narrower direction. A view 1234 wide and 2182 tall gives ww = hh = 2, so the radius becomes 360 and item 0 sits at (196, 130). A view 1234 wide and 1091 tall gives ww = 2 and hh = 1, so the radius stays 180.

The listener then becomes a small state machine around a pressed_item field that holds the hotspot chosen at ACTION_DOWN, or -1. Any event with more than one pointer drops the press, and so does ACTION_CANCEL. That covers a second finger and also the case where a dialog or another window takes the touch stream. ACTION_DOWN records the nearest hotspot, but only while img_check is set. A press that begins while touch is disarmed can therefore never complete later, even if the handler re-arms during the press. Moves are ignored. On ACTION_UP the lift position is resolved again. The destination chain runs only when img_check is still set, the lift resolves to a real hotspot, and that hotspot equals the recorded one. I use getActionMasked so pointer-index bits can never disguise an up or down event.

I deliberately leave the destination chain exactly as it is, including the early return false after ConfirmExit, the return true for Settings, and the timer cancellation before each finish. Only the conditions that wrap it change, so the nesting collapses from three open blocks to one and the closing braces shrink to match. The disarm, counter reset and beep stay immediately before the chain. Their comment needs rewording: it talks about the rest of the same drag firing again, which no longer applies. With taps, the reason to disarm is that a quick second tap could otherwise start a destination twice while the first one is still launching. The handler's re-arm after three ticks is unchanged.

onWindowFocusChanged also resets pressed_item. When focus moves away mid-press, for example when the exit dialog or Settings comes up, the matching lift may never reach this listener. A stale index must not pair with a later lift. The existing line that sets img_check there stays as it is.

Edge cases follow from this. Before the first focus change, img_check is false, so ACTION_DOWN records -1 and nothing can be selected. A press that starts on a hotspot and lifts in empty space resolves the lift to -1, which never equals a recorded index. A lift on a different hotspot is a mismatch and is dropped silently, with no beep, because the beep only sounds after a real selection. The BtConnection2 path is untouched. It clears img_check, so while the device picker is pending every new press records -1. The handler keeps img_check false while spp_bt is true, as before.

Under the new rule the earlier examples come out as intended. At 1:1 scale, a tap that goes down at (100, 70) and lifts at (102, 72) resolves to item 0 both times. The first distance is about 5.4, well inside 180, so ConfirmExit opens. The touch at (300, 1050) is about 271 from its nearest hotspot, beyond 180, so nothing happens. The drag from item 2 to item 3 records 2 and lifts on 3, so nothing opens. A tap at (180, 350) opens PEC on release instead of doing nothing.

Nothing outside the menu sees a difference. Other activities only start MainMenu by class, and no public method changes its signature. The stored alignment file, the receiver actions and the service broadcast remain as they are. The class header comment does change, because it describes matching touch regions without mentioning taps or a radius.

A test should pin down several behaviours with item already scaled. A down and up on the same hotspot selects it. A down on one hotspot and an up on another selects nothing. A down and up farther than scaled_radius from every hotspot select nothing. A press begun while img_check is false does not select even if img_check becomes true before the lift. A second pointer or a cancel between down and up drops the press. A focused check on the search method should confirm the tie rule still favours the lower index, and that the radius uses the smaller of the two scale factors.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu image whose touch regions are matched to destinations by finding the nearest scaled
- * hotspot, and starts a serial Bluetooth connection through a background service. When window
- * focus changes, the hotspot coordinates, which are set against a reference image, are scaled to
- * the view's real size, and touches are accepted only while img_check is set. A 250 ms timer posts
+ * Shows a menu image whose taps are matched to destinations by finding the nearest scaled hotspot
+ * within a hit radius, and starts a serial Bluetooth connection through a background service.
+ * When window focus changes, the hotspot coordinates and the radius, which are set against a
+ * reference image, are scaled to the view's real size, and a tap counts only if it starts and
+ * ends on the same hotspot while img_check is set. A 250 ms timer posts
  * to a handler that re-arms img_check after three ticks, unless a connection attempt is pending.
  * Choosing a destination cancels the timer, starts that activity and finishes this one. A receiver
  * registered from onResume to onPause reacts to service state broadcasts, and confirming exit
@@ -70,6 +71,21 @@
 	double distance[] = new double [10];	
 	
 	/**
+	 * Largest distance, measured on the reference image, at which a touch still counts as a hit
+	 * on the nearest hotspot; touches farther from every hotspot select nothing.
+	 */
+	double hit_radius = 180;
+	/**
+	 * hit_radius scaled to the view, set together with item in onWindowFocusChanged.
+	 */
+	double scaled_radius = 0;
+	/**
+	 * Hotspot under the finger at ACTION_DOWN, or -1 when the press started off every hotspot,
+	 * started while touch was disarmed, or has been dropped.
+	 */
+	int pressed_item = -1;
+	
+	/**
 	 * Reference image size that the option_item coordinates are measured against.
 	 */
 	double W = 617;
@@ -129,31 +145,40 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only single-finger ACTION_MOVE events act, so a tap with no movement does
-				// nothing and the first move after arming counts as the selection.
-				if (event.getPointerCount() == 1) {  
-					if (img_check) {						
-					   if(event.getAction() == MotionEvent.ACTION_MOVE) {
-						  int x = (int)event.getX(0);
-						  int y = (int)event.getY(0);
-					      //=====================					  				      
-					      for (int i=0; i<item_num; i++) {
-							  // Euclidean distance; for example, a touch at (100, 70) against item
-							  // 0 at (98, 65) at 1:1 scale gives sqrt(4 + 25), about 5.4.
-							  distance[i] = Math.sqrt((x-item[i][0])*(x-item[i][0]) + (y-item[i][1])*(y-item[i][1]));	
-					      }
-					  					      
-					      double min_distance = distance[0]; int nearest = 0; 
-					      for (int i=1; i<item_num; i++) {
-					    	  // Strict less-than means a tie keeps the lower index.
-					    	  if(distance[i]<min_distance) {
-					    		  min_distance = distance[i];
-					    		  nearest = i;
-					    	  }					    	
-					      }
-					      
-						  // Disarming at once stops the rest of the same drag from firing again;
-						  // the handler re-arms after about 750 ms.
+				// A selection is a tap: the finger goes down on a hotspot and lifts again on the
+				// same hotspot. A second finger, a cancel or a lift elsewhere drops the press, and
+				// touches farther than scaled_radius from every hotspot select nothing.
+				if (event.getPointerCount() != 1) {
+					pressed_item = -1;
+					return true;
+				}
+				
+				int action = event.getActionMasked();
+				int x = (int)event.getX(0);
+				int y = (int)event.getY(0);
+				
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A press that starts while touch is disarmed can never select.
+					pressed_item = img_check ? NearestItem(x, y) : -1;
+					return true;
+				}
+				
+				if (action != MotionEvent.ACTION_UP) {
+					// Moves keep the press; a cancel, for example when a dialog takes the
+					// window, drops it.
+					if (action == MotionEvent.ACTION_CANCEL) {
+						pressed_item = -1;
+					}
+					return true;
+				}
+				
+				int nearest = NearestItem(x, y);
+				int pressed = pressed_item;
+				pressed_item = -1;
+				
+					   if (img_check && nearest >= 0 && nearest == pressed) {
+						  // Disarming at once stops a quick second tap from opening a
+						  // destination twice; the handler re-arms after about 750 ms.
 						  img_check = false;	
 						  img_counter = 0;
 							
@@ -245,9 +270,7 @@
 								   spp_bt_show = true;
 					    	  }					    	  		    					         
 					      }
-					   }	
-					}			
-				}
+					   }
 				return true;
 			}});
 		
@@ -273,8 +296,41 @@
 			item[i][0] = (option_item[i][0]) * ww;	item[i][1] = (option_item[i][1]) * hh;
 		}
 		
+		// The hit radius follows the smaller scale, so a stretched view never widens a hotspot
+		// past its reference size in the narrower direction.
+		scaled_radius = hit_radius * Math.min(ww, hh);
+		
+		// A press in progress when focus moves is dropped, since its lift may never arrive here.
+		pressed_item = -1;
+		
 		// Touch is armed only once the scaled points exist.
 		img_check = true;				
+	}
+	
+	/**
+	 * Returns the index of the scaled hotspot nearest to (x, y), or -1 when even the nearest one
+	 * is farther than scaled_radius, so touches on empty parts of the image select nothing.
+	 */
+	int NearestItem(int x, int y) {
+		for (int i=0; i<item_num; i++) {
+			// Euclidean distance; for example, a touch at (100, 70) against item 0 at (98, 65)
+			// at 1:1 scale gives sqrt(4 + 25), about 5.4.
+			distance[i] = Math.sqrt((x-item[i][0])*(x-item[i][0]) + (y-item[i][1])*(y-item[i][1]));
+		}
+		
+		double min_distance = distance[0]; int nearest = 0;
+		for (int i=1; i<item_num; i++) {
+			// Strict less-than means a tie keeps the lower index.
+			if(distance[i]<min_distance) {
+				min_distance = distance[i];
+				nearest = i;
+			}
+		}
+		
+		if (min_distance > scaled_radius) {
+			return -1;
+		}
+		return nearest;
 	}
 	
 	public void ConfirmExit() {
